The loyalty sheet can tell the surrounding flow more than one thing about the same showing. A pop event, a finish event and a cancel each send their own result without checking whether another has already gone out, so a user who cancels while a pop is on its way can produce CANCELED followed by OK. The flow should get one outcome per sheet, the first one, and later events should only close the sheet. This must also hold if the sheet is recreated after it has reported: it should close again and stay silent.

The sheet has three ways to end. A value on `viewModel.pop` dispatches `ResultCode.OK` with the event's argument and dismisses. A value on `viewModel.finishFlow` dispatches the code carried by the event, with the argument read out of its data, and dismisses. `onCancel` dispatches `ResultCode.CANCELED`. Each path is correct alone, but none of them knows about the others, and nothing records that the flow already has its answer.

The gap matters because closing a dialog is not instantaneous. The platform delivers the cancel callback and the dismiss callback as separate messages on the main thread, and the fragment is removed by a transaction after that. An event from the view model can land inside that window, while the observers registered in `onAttach` are probably still active. The two event streams are also independent, so if both hold a value when the sheet starts, both are probably delivered in the same pass.

Take a user who taps outside the sheet just as the view model emits a pop with some argument A. Under the present lines `onCancel` sends CANCELED, then the pop observer sends OK with A and calls `dismiss()`. The flow receives two contradictory results from one step. With the new lines `onCancel` sends CANCELED and marks the outcome as reported; the pop observer then finds the mark set, sends nothing, and still calls `dismiss()`.

The second example has no user in it. Suppose `pop` holds an event with argument A and `finishFlow` holds one with the result CANCELED, and pop is delivered first. Today the flow gets OK with A and then CANCELED. Afterwards it gets OK with A only, and the finish event amounts to another `dismiss()`. When only one event arrives, the flow receives the same code and the same argument as it does now, still before the sheet is dismissed.

I let the first outcome win. The alternative is to rank them, for instance letting a finish override a pop, but a result that has been dispatched cannot be recalled, so ranking would mean delaying every result to see whether a better one follows. That would change the timing of the ordinary case to serve a rare one. First wins needs no delay. I keep registering the pop observer ahead of the finish observer, so whatever order the two have today is undisturbed.

The check belongs in one small function that takes the dispatch as a lambda and runs it only if nothing has been reported. Passing a code and an argument instead would force me to restate the parameter types of `dispatchResultToFlow`, and the cancel path calls it with no argument at all. A lambda leaves all three calls exactly as they are written today, including the default used by cancel. The flag is set before the lambda runs, so an event raised synchronously from within the dispatch cannot slip through as a second outcome.

I considered removing the observers after the first event instead. That does not help `onCancel`, which is not an observer, and it would also stop a late event from calling `dismiss()`. I would rather keep the dismissal unconditional in both observers: a repeated `dismiss()` on a dialog fragment is harmless, and no event can then leave the sheet standing. Toasts and text messages stay outside the guard on purpose, since a message sent together with a pop is still worth showing.

A flag in memory covers one fragment instance. There is a narrow case where the state is saved after `onCancel` has reported but before the removal goes through, and the platform then rebuilds the sheet from that state. A fresh instance would start with a clear flag and report again. So the flag goes into the saved state and comes back in `onCreate`. That runs after `onAttach`, where the observers are registered, but lifecycle-bound observers should not deliver before the fragment is started, so the flag is in place by the time an event can arrive.

Restoring the flag alone would leave an odd sheet: visible, apparently usable, and unable to tell the flow anything. Such a sheet has nothing left to do, so it dismisses itself in `onStart`, after the superclass call. By then the fragment manager accepts transactions again, and a plain `dismiss()` is enough without the state-loss variant. For a sheet that has not reported, the condition is false and starting is unaffected. A programmatic dismiss does not go through `onCancel`, and even if it did the guard would hold.

I also move the two outcome observers into their own function, called from the same spot in `onAttach`, directly after the superclass call. They now share a rule that the other observers do not follow, and keeping them next to the guard makes that rule readable in one place. The comments about dispatching before `dismiss()` and about where a finish takes its code move along with them. The header comment needs a sentence on the single outcome, and the comment on `onCancel` needs rewording because the codes it refers to are no longer above it.

For callers little changes. The united loyalty delegate opens this sheet by class through the dialog router, together with a step argument and a code, and neither the class nor the way it is constructed is touched. One assumption remains to be checked: that the router creates a new instance for each opening. If an instance were shown a second time, `onCreate` would run again without saved state and clear its flag, so even then it would not close at once. Opening by class makes a new instance the likely behaviour.

Tests should pin down the order of events rather than the flag. Cancel followed by pop should give exactly one CANCELED, and pop followed by finish exactly one OK with the pop's argument. A lone finish should still deliver its own code and argument. A sheet recreated after reporting should close without dispatching, while one recreated before reporting should stay open and report normally when it is cancelled.

@@ -2,8 +2,10 @@
  * Presents the loyalty bottom sheet. The view model drives it through observed streams registered
  * in onAttach, and the fragment only renders state and reports outcomes to the surrounding flow.
  * Pop and finish events dispatch a result and then dismiss the sheet, and cancelling dispatches
- * CANCELED. The list adapter is created lazily, attached with spacing decoration in onViewCreated
- * and refilled from each content state.
+ * CANCELED. Only the first of these outcomes reaches the flow. Whether one was reported is kept in
+ * the saved state, so a sheet recreated after reporting closes again without a second result.
+ * The list adapter is created lazily, attached with spacing decoration in onViewCreated and
+ * refilled from each content state.
  */
 package app.norvovo.sheet
 
@@ -53,23 +55,18 @@
 
     private val adapter by lazy { ListAdapter(lifecycle, viewModel) }
 
+    /**
+     * True once the flow has received an outcome from this sheet. Later outcomes are not
+     * dispatched.
+     */
+    private var outcomeReported = false
+
     override fun getThemeResId(): Int? = R.style.WhiteDialog
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // The result is dispatched before dismiss(), so the flow receives OK with the event's
-        // argument before the sheet goes away.
-        observeNonNull(viewModel.pop) {
-            dispatchResultToFlow(ResultCode.OK, arg = it.arg)
-            dismiss()
-        }
-        observeNonNull(viewModel.finishFlow) {
-            // Unlike pop, this takes the result code from the event itself and reads the argument
-            // out of its data as a ScreenArgument.
-            dispatchResultToFlow(it.result, it.data.readArgument<ScreenArgument>())
-            dismiss()
-        }
+        observeOutcomes()
         observeNonNull(viewModel.toast) {
             context.makeToast(it)?.show()
         }
@@ -97,6 +94,16 @@
         observeConnectionAlerts()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        outcomeReported = savedInstanceState?.getBoolean(KEY_OUTCOME_REPORTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OUTCOME_REPORTED, outcomeReported)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding.norvoVoDialogButtonList) {
@@ -105,10 +112,49 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A sheet restored after it has reported has nothing left to tell the flow.
+        if (outcomeReported) dismiss()
+    }
+
     /**
-     * Cancelling the dialog reports CANCELED instead of the OK or event-supplied codes above.
+     * Cancelling the dialog reports CANCELED, unless a pop or finish event has already reported.
      */
     override fun onCancel(dialog: DialogInterface) {
-        dispatchResultToFlow(ResultCode.CANCELED)
+        reportOutcomeOnce { dispatchResultToFlow(ResultCode.CANCELED) }
+    }
+
+    /**
+     * In both observers the result is dispatched before dismiss(), so the flow receives it before
+     * the sheet goes away. An event that comes after the first outcome only dismisses.
+     */
+    private fun observeOutcomes() {
+        observeNonNull(viewModel.pop) { event ->
+            reportOutcomeOnce { dispatchResultToFlow(ResultCode.OK, arg = event.arg) }
+            dismiss()
+        }
+        observeNonNull(viewModel.finishFlow) { event ->
+            // Unlike pop, this takes the result code from the event itself and reads the argument
+            // out of its data as a ScreenArgument.
+            reportOutcomeOnce {
+                dispatchResultToFlow(event.result, event.data.readArgument<ScreenArgument>())
+            }
+            dismiss()
+        }
+    }
+
+    /**
+     * Runs [report] only if no outcome has been reported yet. The flag is set first, so an event
+     * raised while the flow handles the result is ignored as well.
+     */
+    private fun reportOutcomeOnce(report: () -> Unit) {
+        if (outcomeReported) return
+        outcomeReported = true
+        report()
+    }
+
+    private companion object {
+        const val KEY_OUTCOME_REPORTED = "outcome_reported"
     }
 }
